The staff ranking list sorts its rows into a first place, the next three and all the rest, but nobody sees it: every row has the same white background, and the categories pile up each time a new list is set. Make the leaders stand out. The first row and the next three should each get their own background tint, accent colour on rank and points, bold rank and name, and a ring around the avatar. All other rows should look as they do today. Someone without a rank must never be highlighted, whatever their position, and highlights must not leak onto other rows while scrolling.

The ranking already has a notion of leaders. assignRankTypes walks the items and records TYPE_FIRST for position 0, TYPE_MIDDLE for positions 1 to 3 and a bare 2 for everything after. That is a sensible split for a chart of staff, yet it ends in the rankTypes vector and goes no further. The bind code paints every chartsLayout with Color.WHITE, and the creation code says outright that each row uses the same layout whatever viewType is passed. So the classification is computed and the screen shows none of it.

The vector has a second defect. The loop only adds, so setting a list a second time leaves the old categories in front of the new ones. Take six items followed by a refresh with two. After the first call the vector holds 0, 1, 1, 1, 2, 2, which is right. After the second it holds 0, 1, 1, 1, 2, 2, 0, 1, eight entries for two rows, and index 1 is correct only because the rule happens to give the same answer for that position every time. Clearing before the loop gives 0, 1.

The natural carrier for the category is the view type. RecyclerView asks getItemViewType for a position, hands the answer to onCreateViewHolder, and reuses a holder only for rows of the same type. If the category is the type, a holder styled as first place can never be bound to row twenty. That is the guarantee I want against highlights leaking during scrolling, and it comes from the platform instead of from resetting every property by hand.

The alternative the code suggests is to stay in onBindViewHolder, where the background is already written on each bind, and add text colours, typefaces and the avatar border there. That would work, but each property then needs its plain value restored for ordinary rows, and those plain values live in the layout resource. I would have to copy them into Java or read them off a fresh view. Styling at creation avoids this: an ordinary holder simply never has its text or avatar touched.

I also consider separate layout files per category. The rows differ only in colour, weight and a border, while the views and their ids are the same, so extra layouts would mean keeping three nearly identical resources in step. One layout with a small style object per category is enough, and the inflate call stays as it is.

Where getItemViewType gets its answer matters. Reading rankTypes by index is tempting, but the vector is filled only by assignRankTypes, and a list handed over when the adapter is built probably does not pass through it. A caller could also add to its list and notify the adapter directly. Either way an index lookup could run past the end of the vector. I therefore put the rule in one method, rankTypeFor, that works from the position and the current items. The vector is filled from the same method, so the two cannot disagree about the rule.

The rule needs one refinement once it becomes visible. A rank of -1 means the person has no rank, and the row shows the text 暂无排名. Painting such a row as the champion because it sits at the top would contradict its own label. So rankTypeFor checks for the missing rank first and answers TYPE_REST. With three items whose ranks are -1, 1 and 2, the present loop records 0, 1, 1, and the new rule gives 2, 1, 1. Both the label and the category now compare against NO_RANK, so the meaning of -1 is written once.

I do not promote the next person to first place in that case. The categories are defined by position today, and the header comment describes them that way. Shifting them past unranked rows would be a different ranking rule, and deriving them from the rank number would rest on how the server numbers people, which I would have to check. Keeping position as the basis and only withholding emphasis is the smaller step.

For the look itself, each style holds a background, an accent colour and a ring width in dp. First place gets a pale gold background with a dark gold accent and a ring of 3 dp; the next three get a pale blue-grey with a darker slate accent and a ring of 2 dp. The accents are dark on purpose, because they colour the rank and points text on a light tint and have to stay readable. Ordinary rows use Color.WHITE and a ring of zero, and a zero ring is what marks a style as plain.

Applying the style happens once per holder, straight after it is constructed. The background is set for every category, which keeps ordinary rows white as they are now. For a plain style the method then returns, leaving text colours, typefaces and the avatar border to the layout. For a leading style it sets the accent on rankView and pointsView, makes rankView and nameView bold, and gives the avatar its border. CircleImageView takes the border width in pixels, so I convert from dp through the display metrics: 3 dp on a screen of density 2 becomes 6 pixels.

With styling done at creation, the white background in the bind method has to go, or it would wipe the tint as soon as a row is filled. The rating line next to it stays, since the rating belongs to the item and not to the category. The comment at the top of the bind branch currently says that the background is rewritten on each bind, which stops being true, so it has to describe the new arrangement. The header comment about appending to rankTypes needs the same care.

A refresh can move a person between categories, for example from fifth place to second. The row at position 4 is TYPE_REST and the one at position 1 is TYPE_MIDDLE; after notifyDataSetChanged the types are asked for again, so the person is bound to a holder of the new category. No holder is restyled. An empty list asks for no types at all, and a single ranked item is simply TYPE_FIRST.

The avatar keeps its current handling: a non-empty URL is loaded, otherwise the drawable is cleared. Whether the ring is drawn around an empty avatar depends on the CircleImageView version and is harmless either way. I would still look at one leading row on a device, because the border takes its room from inside the view's bounds and the picture becomes slightly smaller there.

A test should pin the categories through getItemViewType: six ranked items give 0, 1, 1, 1, 2, 2, and an unranked item at position 0 or 2 gives 2 while its neighbours keep theirs. It should set a six-item list and then a two-item list and expect rankTypes to hold exactly 0, 1. At view level, a holder created with type 2 should have a white background, and one created with type 0 should still carry its tint after being bound. That last check would catch anyone putting the background back into the bind method.

@@ -2,15 +2,19 @@
  * Backs a RecyclerView ranking list of staff, each row showing rank, name, area, points as text
  * and as a rating, and an avatar. Tapping a row opens the staff member's home page in
  * OrderActivity with the adapter's job. Tapping the avatar lays an enlarged photo fragment over
- * the current activity. setItems swaps the list, appends a rank category per position to rankTypes
- * and refreshes the view.
+ * the current activity. The first row and the next three are highlighted, each group in its own
+ * style, unless the staff member has no rank. The rank category is the view type of a row, so a
+ * holder is styled once and reused only within its category. setItems swaps the list, refills
+ * rankTypes with a rank category per position and refreshes the view.
  */
 package com.ch999.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
     List<StaffListData.ItemsBean> items;
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_REST = 2;
+    /**
+     * First position after the TYPE_MIDDLE rows.
+     */
+    private static final int MIDDLE_END = 4;
+    /**
+     * Value of getRanks for a staff member without a rank.
+     */
+    private static final int NO_RANK = -1;
+    private static final RankStyle STYLE_FIRST = new RankStyle(0xFFFFF6DC, 0xFF8A5A00, 3);
+    private static final RankStyle STYLE_MIDDLE = new RankStyle(0xFFF2F5FA, 0xFF4A5F82, 2);
+    private static final RankStyle STYLE_REST = new RankStyle(Color.WHITE, Color.BLACK, 0);
     /**
      * Job value handed to the staff home page, the same for every row.
      */
@@ -61,24 +77,38 @@
         notifyDataSetChanged();
     }
 
+    // One category per row of the current list, replacing those of the previous list.
+    private void assignRankTypes(){
+        rankTypes.clear();
+        for (int i = 0; i<items.size(); i++){
+            rankTypes.add(rankTypeFor(i));
+        }
+    }
+
     // first item, the next three, and all the rest
-    private void assignRankTypes(){
-        // For six items the loop appends 0, 1, 1, 1, 2, 2: the first rank, the next three, then 2
-        // for the rest.
-        for (int i = 0; i<items.size(); i++){
-            if (i == 0){
-                rankTypes.add(TYPE_FIRST);
-            }else if (i > 0 && i < 4){
-                rankTypes.add(TYPE_MIDDLE);
-            }else {
-                rankTypes.add(2);
-            }
+    private int rankTypeFor(int position){
+        // Six ranked items give 0, 1, 1, 1, 2, 2. A row without a rank counts among the rest
+        // wherever it stands, and its neighbours keep the category of their own position.
+        if (items.get(position).getRanks() == NO_RANK){
+            return TYPE_REST;
+        }else if (position == 0){
+            return TYPE_FIRST;
+        }else if (position < MIDDLE_END){
+            return TYPE_MIDDLE;
+        }else {
+            return TYPE_REST;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the items and not read from rankTypes, which only setItems fills.
+        return rankTypeFor(position);
     }
 
     @Override
@@ -87,12 +117,13 @@
         if(items.size()==0){
             return;
         }else{
-            // The row and avatar listeners below capture this item, and the background and rating
-            // are rewritten on each bind, so a recycled holder shows nothing of its previous row.
+            // The row and avatar listeners below capture this item, and the rating is rewritten on
+            // each bind, so a recycled holder shows nothing of its previous row. The highlight is
+            // set when the holder is created and fits every row of its view type.
             StaffListData.ItemsBean itemsBean= items.get(i);
             // A rank of -1 shows placeholder text instead of a number. Other ranks get +"" so
             // setText receives a String and not an int resource id.
-            if (itemsBean.getRanks() == -1)
+            if (itemsBean.getRanks() == NO_RANK)
                 ((ViewHolder)holder).rankView.setText("暂无排名");
             else ((ViewHolder)holder).rankView.setText(itemsBean.getRanks()+"");
             ((ViewHolder)holder).chartsLayout.setOnClickListener(v -> openStaffHome(itemsBean, v));
@@ -107,7 +138,6 @@
                 ((ViewHolder)holder).iconView.setImageDrawable(null);
             }
             ((ViewHolder)holder).iconView.setOnClickListener(v -> openPhotoViewer(itemsBean, v));
-            ((ViewHolder)holder).chartsLayout.setBackgroundColor(Color.WHITE);
             ((ViewHolder)holder).ratingBar.setRating(JijiCommonUtils.parseFloat(itemsBean.getPoints()));
         }
 
@@ -146,11 +176,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Every row uses the same layout, whatever viewType is passed.
+        // Every row uses the same layout; viewType only decides how it is highlighted.
         View view = inflater.inflate(R.layout.view_rv_staff_list, null);
-        holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyRankStyle(styleFor(viewType));
         return holder;
+    }
+
+    private static RankStyle styleFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FIRST:
+                return STYLE_FIRST;
+            case TYPE_MIDDLE:
+                return STYLE_MIDDLE;
+            default:
+                return STYLE_REST;
+        }
+    }
+
+    /**
+     * Look of one rank category. A ring width of 0 marks a plain row, whose accent is not used.
+     */
+    private static class RankStyle {
+        final int background;
+        final int accent;
+        final int ringDp;
+
+        RankStyle(int background, int accent, int ringDp) {
+            this.background = background;
+            this.accent = accent;
+            this.ringDp = ringDp;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,5 +228,23 @@
             ratingBar = itemView.findViewById(R.id.rb_hot);
             chartsLayout = itemView.findViewById(R.id.rl_staff_charts);
         }
+
+        // Called once, right after creation.
+        void applyRankStyle(RankStyle style) {
+            chartsLayout.setBackgroundColor(style.background);
+            if (style.ringDp == 0){
+                // Plain rows keep the text and avatar looks of the layout.
+                return;
+            }
+            rankView.setTextColor(style.accent);
+            rankView.setTypeface(rankView.getTypeface(), Typeface.BOLD);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            pointsView.setTextColor(style.accent);
+            // The border width is taken in pixels.
+            float ringPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.ringDp,
+                    context.getResources().getDisplayMetrics());
+            iconView.setBorderColor(style.accent);
+            iconView.setBorderWidth(Math.round(ringPx));
+        }
     }
 }
